The user button on the reassign form is a one-way street. Once a name has been shown on it, the form has no way to go back to the "choose a user" prompt. Passing an empty or missing name just leaves the button blank. Long names are clipped by the fixed-width button, and there is no way to read the full name. The form also cannot report whether a user is currently chosen.

The button should show the prompt whenever no user is chosen, and show a readable, shortened caption for long names with the full name available on hover. The form should also be able to report the current choice.

Today the window builds a single `NativeButton` whose caption is the localized "reassignUser" message. Clicking it forwards to `listener.onUserChange()`, and the presenter later calls `setSelectedUserCaption(userName)`, which does nothing but `reassignUserButton.setCaption(userName)`. The prompt text exists only in a local variable, `message`, inside `generateUi`. As soon as a name replaces it, the form has lost it. No method can put the prompt back, and none can tell whether the caption currently is a user name or the prompt.

That causes three concrete gaps. First, if the presenter wants to express "no user chosen", for example after the picked user turns out to be unusable, the only call it has is `setSelectedUserCaption(null)` or `setSelectedUserCaption("")`. Both leave the button with an empty caption: a 25px-high bar with nothing on it and a required indicator next to it. Second, the button is fixed at 97% of a 400px window, so a long display name is simply cut off by the layout and the user cannot see who they picked. Third, the form holds the only on-screen view of the choice but cannot report it. The comment next to `setRequired(true)` says the real check lives in `ReassignForm.validate`, so that presenter probably keeps its own copy of the selected user.

I want the form to own the display state of the selection. The prompt becomes a field, `reassignUserPrompt`, filled once from `getMessage("reassignUser")` in `generateUi` and used as the initial caption, so it can be restored later. A second field, `selectedUserName`, holds the full name that was passed in, or null while nothing is chosen. `setSelectedUserCaption` keeps its name and signature, because the `ReassignFormUi` interface and its caller depend on it. It now treats null or whitespace-only input as "clear the choice", and otherwise stores the name and shows a shortened caption with the full name as the button description, which renders as a tooltip.

I considered putting a separate "clear" button next to the user button. The listener interface is defined elsewhere, though, and has no callback for clearing. A local clear button would leave the presenter still holding a user while the screen shows none, which contradicts what `validate` checks. Keeping the clear path inside `setSelectedUserCaption`, plus a public `clearSelectedUser()` that does the same thing, keeps the presenter in charge. The form only reflects what it is told.

For the shortening I add a constant, `MAX_USER_CAPTION_LENGTH`, set to 40. Names up to that length are shown as they are. Longer ones are cut to 37 characters with "..." appended, so the caption never exceeds 40 characters. I pick a character count rather than trying to measure pixels, because the server side has no font metrics and the button width is a percentage anyway. I do not trim or otherwise alter the name that gets stored or shown in the tooltip. The only whitespace logic is the blank check, so a caller passing " Bob" still sees " Bob" exactly as before.

Two examples make the difference concrete. With `setSelectedUserCaption(null)`, the current code sets a null caption and the button goes blank. The new code sets `selectedUserName` to null, restores the "reassignUser" prompt as the caption and removes the description. With "Alexandra Montgomery-Fitzwilliam of the Northern Branch", which is 55 characters, the current code puts all 55 characters on the button and lets the layout clip them. The new code shows "Alexandra Montgomery-Fitzwilliam of t..." (40 characters), and hovering shows the full 55-character name. A short name such as "Bob Smith" gives the same caption as today, plus a tooltip of "Bob Smith".

Alongside that, I add `hasSelectedUser()` and `getSelectedUserName()`. They are plain public methods on the implementation, not added to `ReassignFormUi`. Changing that interface would touch files outside this one, and existing callers do not need them. They let a caller, or a later validation step on the UI side, ask the form directly instead of comparing captions against a message string. The shortening helper is private and goes at the end of the class, since it is purely a display detail.

A few comments have to follow along. The header comment says the button "later shows the chosen user's name". That is still true, but it should now also mention the prompt coming back and long names being shortened. The comment on `setRequired(true)` stays correct about where the real check is done, and I extend it to point at `hasSelectedUser()` as the form-side view of the same state.

Edge cases worth noting. A name of exactly 40 characters is left whole, because the check is `<= MAX_USER_CAPTION_LENGTH`. A name of 41 characters becomes 37 characters plus "...". A whitespace-only string such as "   " counts as blank and restores the prompt. Today it would produce a caption that looks empty. `clearSelectedUser()` before any selection is harmless: it sets the same prompt that `generateUi` already set. Nothing here touches OK, Cancel, the comment field or the listener wiring, and the button's size, style and required flag stay as they are.

A test should pin down the following. After `generateUi`, the caption equals the "reassignUser" message and `hasSelectedUser()` is false. Setting a short name shows it unchanged, sets it as the description, and makes `getSelectedUserName()` return it. A 55-character name produces a 40-character caption ending in "..." while the description and `getSelectedUserName()` hold the full string. Calling `setSelectedUserCaption(null)`, `""` or `"   "` after a selection restores the prompt, clears the description and makes `hasSelectedUser()` false again.

@@ -1,7 +1,8 @@
 /*
  * Modal, non-closable 400x250 window for the reassign form, built on a NavigationManager that
  * getNavigationManager exposes. It holds a button that asks the listener to pick a user and later
- * shows the chosen user's name. OK, Cancel and a required comment come from the base class, and OK
+ * shows the chosen user's name, shortened when long and given in full as a tooltip. A null or
+ * blank name brings the prompt back. OK, Cancel and a required comment come from the base class, and OK
  * and Cancel are forwarded to the listener.
  */
 package com.telsaria.mobile.web.ui.workflow.forms;
@@ -14,9 +15,16 @@
 import com.vaadin.ui.NativeButton;
 
 public class ReassignFormUiImpl extends AbstractFormUi implements ModalWindowUi, ReassignFormUi {
+    // Longest user name shown in full on the button; longer names are shortened with an ellipsis.
+    protected static final int MAX_USER_CAPTION_LENGTH = 40;
+
     protected NavigationManager navigationManager;
     protected ReassignFormUi.Listener listener;
     protected NativeButton reassignUserButton;
+    // Caption the button shows while no user is chosen.
+    protected String reassignUserPrompt;
+    // Full name of the chosen user, or null while none is chosen.
+    protected String selectedUserName;
 
     @Override
     protected void generateUi() {
@@ -39,9 +47,9 @@
         setContent(navigationManager);
         navigationManager.setSizeFull();
 
-        String message = getMessage("reassignUser");
+        reassignUserPrompt = getMessage("reassignUser");
 
-        reassignUserButton = new NativeButton(message, new Button.ClickListener() {
+        reassignUserButton = new NativeButton(reassignUserPrompt, new Button.ClickListener() {
             @Override
             public void buttonClick(Button.ClickEvent event) {
                 listener.onUserChange();
@@ -50,7 +58,8 @@
         reassignUserButton.setStyleName(Styles.getFromButtonStyle());
         reassignUserButton.setHeight("25px");
         reassignUserButton.setWidth("97%");
-        // The actual check that a user was chosen is done in ReassignForm.validate.
+        // The actual check that a user was chosen is done in ReassignForm.validate; hasSelectedUser
+        // reports the same state as shown on this form.
         reassignUserButton.setRequired(true);
         content.addComponent(reassignUserButton);
 
@@ -69,8 +78,33 @@
         comment.setRequired(true);
     }
 
+    /**
+     * Shows the chosen user's name on the user button. A null or blank name clears the choice and
+     * brings back the prompt. Names longer than MAX_USER_CAPTION_LENGTH are shortened on the
+     * button, and the full name is kept as its tooltip.
+     */
     public void setSelectedUserCaption(String userName) {
-        reassignUserButton.setCaption(userName);
+        if (userName == null || userName.trim().length() == 0) {
+            clearSelectedUser();
+            return;
+        }
+        selectedUserName = userName;
+        reassignUserButton.setCaption(shortenUserCaption(userName));
+        reassignUserButton.setDescription(userName);
+    }
+
+    public void clearSelectedUser() {
+        selectedUserName = null;
+        reassignUserButton.setCaption(reassignUserPrompt);
+        reassignUserButton.setDescription(null);
+    }
+
+    public boolean hasSelectedUser() {
+        return selectedUserName != null;
+    }
+
+    public String getSelectedUserName() {
+        return selectedUserName;
     }
 
     @Override
@@ -92,4 +126,11 @@
     public void init(ReassignFormUi.Listener listener) {
         this.listener = listener;
     }
+
+    private String shortenUserCaption(String userName) {
+        if (userName.length() <= MAX_USER_CAPTION_LENGTH) {
+            return userName;
+        }
+        return userName.substring(0, MAX_USER_CAPTION_LENGTH - 3) + "...";
+    }
 }
